The service tests spell every duration as a bare millisecond number. Music waits use 8000 and 5000, the clock-rollback case adds 3600000, the alarm window is written as 9 * 60000 and 11 * 60000, and the stop test sleeps 500 and 1000. A reader has to count zeros to tell seconds from minutes from an hour. The alarm window is also one combined condition, so a failure does not say which bound was missed. Every duration should state its unit, and each side of the alarm window should fail on its own. The values and checks stay the same.

Every wait, offset and window in these tests is an integer of milliseconds with no unit next to it. The private helper nextMusicAction takes a parameter called timeoutMillis, so the unit appears only in that name. At the call sites it is just 8000 or 5000. The clock-rollback case builds its future end time as System.currentTimeMillis() + 3600000, and only the comment above it says this means one hour. The alarm test checks its window with 9 * 60000 and 11 * 60000. The stop test pauses with Thread.sleep(500) and Thread.sleep(1000). Each number is right, but the reader has to do the arithmetic to see it. 3600000 is the worst case, because one zero more or less would go unnoticed.

The standard library already has the usual way to say this: java.util.concurrent.TimeUnit. For waits with a timeout, the usual Java shape is a pair of amount and unit, the way Future.get takes them. So I want nextMusicAction to take a long timeout and a TimeUnit unit. It converts them with unit.toMillis(timeout) right where it hands the value to AppFiles.await. The call sites then read nextMusicAction(8, SECONDS) and nextMusicAction(5, SECONDS), which says what they mean. The helper is private, so nothing outside this class depends on its signature.

I do not change await itself. It lives in AppFiles, other code probably calls it, and the present helper already passes it a long of milliseconds. Converting just before the call keeps that contract. The one direct await call, the volume check in the charging test, gets SECONDS.toMillis(5) instead of 5000. The value is the same, and it is a long, which await already accepts through the helper's present call.

I could give nextMusicAction a Duration parameter instead. That would need Duration.ofSeconds at every call site and a toMillis inside, which is the same conversion with a heavier call. Another option is a few named constants such as a shared five-second timeout. That hides how long each test waits, and the charging test deliberately waits longer, 8 against 5. The amount-and-unit pair keeps each wait visible where it is used.

For the non-timeout durations, TimeUnit supplies both the conversion and the sleep. The rollback offset becomes System.currentTimeMillis() + HOURS.toMillis(1). That matches the comment right above it, which talks about one hour ahead of the clock. The stop test's pauses become MILLISECONDS.sleep(500) and SECONDS.sleep(1). TimeUnit.sleep calls Thread.sleep with the converted value and throws the same InterruptedException, which the test method already declares through throws Exception. The comment there speaks of the next second, and SECONDS.sleep(1) now says the same thing in code.

The alarm window needs one more change. The present assertion is a single assertTrue over a conjunction: the trigger minus before must be greater than 9 * 60000 and less than 11 * 60000. If either side fails, JUnit reports only that the condition was false. I cannot tell from that whether the alarm was set too early or too late, and those point to different faults. I compute the difference once as a local delay, then assert delay > MINUTES.toMillis(9) and delay < MINUTES.toMillis(11) separately. The bounds are unchanged and both stay strict, so the check is exactly as tight as before. A failure now comes from the assertion of the bound that broke. That method declares no checked exception, and neither toMillis nor the subtraction throws one, so its signature stays as it is.

A few examples to confirm nothing moves. nextMusicAction(8000) today passes 8000 to await. nextMusicAction(8, SECONDS) computes SECONDS.toMillis(8), which is 8000, and passes that. HOURS.toMillis(1) is 3600000, so the written LastEndTime is the same number as now. MINUTES.toMillis(9) is 540000 and MINUTES.toMillis(11) is 660000, the same as 9 * 60000 and 11 * 60000. Take an alarm at 600000 milliseconds after before: it passes the old combined check and both new checks. Take one at 530000: it fails the old check with no detail, and now fails exactly the lower-bound assertion.

The imports grow by the unit constants used unqualified: HOURS, MILLISECONDS, MINUTES and SECONDS. They go as static imports next to the existing static imports, sorted so that java.util.concurrent falls between the com and org groups. The helper's new parameter type also needs a plain import of java.util.concurrent.TimeUnit. That goes after java.util.List in the regular import block.

The comment above nextMusicAction mentions the timeout and still holds. I reword it to say the timeout is given in the given unit, so it matches the new parameters. The long doc comment on nextNotiHighAction says it reads once without waiting. That helper takes no duration, so it stays as it is.

Every call of nextMusicAction moves to the new shape, because the old single-argument form no longer exists. That covers the charging test, the wireless-only test, the Bluetooth test, the wired-earphone test and the rollback test. The NotiHigh reads, the Bluetooth slot state check and the audio-device setup keep their present lines. None of them carries a duration.

The tests check the same things after this. All timeouts keep their lengths, the rollback offset is still an hour, and the stop test still waits half a second before resetting bg_ing.txt and a full second before reading it. The alarm window keeps its bounds and only gains separate failure points. The test that matters is the alarm case, which now reports which edge failed. The music waits remain 8 seconds for the charging flow and 5 seconds elsewhere, so none of the waits becomes shorter.

@@ -12,6 +12,10 @@
 import static com.jalsavio.automusicstart.AppFiles.await;
 import static com.jalsavio.automusicstart.AppFiles.read;
 import static com.jalsavio.automusicstart.AppFiles.write;
+import static java.util.concurrent.TimeUnit.HOURS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
@@ -109,8 +114,9 @@
         return controller.get();
     }
 
-    // The action of the next MusicStartEndService start, waiting for it up to the timeout.
-    private String nextMusicAction(long timeoutMillis) throws Exception {
+    // The action of the next MusicStartEndService start, waiting for it up to the timeout given
+    // in the given unit.
+    private String nextMusicAction(long timeout, TimeUnit unit) throws Exception {
         String[] action = new String[1];
         await(() -> {
             Intent intent;
@@ -123,7 +129,7 @@
                 }
             }
             return false;
-        }, timeoutMillis);
+        }, unit.toMillis(timeout));
         return action[0];
     }
 
@@ -149,14 +155,14 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("oo", read(app, "savedata", "bg_ing.txt"));
         plug(BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("MUSIC_START", nextMusicAction(8000));
+        assertEquals("MUSIC_START", nextMusicAction(8, SECONDS));
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The stored 40 is a percentage of the stream maximum. If the maximum is 15, the expected
         // volume is 15 * 40 / 100 = 6, with integer division dropping the fraction.
         int expected = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100;
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected, 5000);
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected, SECONDS.toMillis(5));
         plug(0);
-        assertEquals("MUSIC_END", nextMusicAction(8000));
+        assertEquals("MUSIC_END", nextMusicAction(8, SECONDS));
     }
 
     @Test
@@ -174,7 +180,7 @@
         assertEquals(0, service.getStatusCodeA());
         plug(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         check.run();
-        assertEquals("MUSIC_START", nextMusicAction(5000));
+        assertEquals("MUSIC_START", nextMusicAction(5, SECONDS));
     }
 
     @Test
@@ -212,11 +218,11 @@
         assertEquals(0, service.bluetooth1State);
         shadowOf(headset).addConnectedDevice(car);
         check.run();
-        assertEquals("MUSIC_START", nextMusicAction(5000));
+        assertEquals("MUSIC_START", nextMusicAction(5, SECONDS));
         // The next pass must turn the removal of the device into MUSIC_END.
         shadowOf(headset).removeDevice(car);
         check.run();
-        assertEquals("MUSIC_END", nextMusicAction(5000));
+        assertEquals("MUSIC_END", nextMusicAction(5, SECONDS));
     }
 
     @Test
@@ -232,10 +238,10 @@
         shadowOf(audio).setOutputDevices(Collections.singletonList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
         check.run();
-        assertEquals("MUSIC_START", nextMusicAction(5000));
+        assertEquals("MUSIC_START", nextMusicAction(5, SECONDS));
         shadowOf(audio).setOutputDevices(Collections.emptyList());
         check.run();
-        assertEquals("MUSIC_END", nextMusicAction(5000));
+        assertEquals("MUSIC_END", nextMusicAction(5, SECONDS));
     }
 
     @Test
@@ -249,7 +255,7 @@
 
         // A last end time one hour ahead of the clock reads as the clock having gone back. The
         // next start must raise TIMEERR_OFF and write oo to TimeErr.txt instead of starting music.
-        write(app, "time", "LastEndTime.txt", String.valueOf(System.currentTimeMillis() + 3600000));
+        write(app, "time", "LastEndTime.txt", String.valueOf(System.currentTimeMillis() + HOURS.toMillis(1)));
         check.run();
         shadowOf(audio).setOutputDevices(headset);
         check.run();
@@ -265,7 +271,7 @@
         check.run();
         shadowOf(audio).setOutputDevices(headset);
         check.run();
-        assertEquals("MUSIC_START", nextMusicAction(5000));
+        assertEquals("MUSIC_START", nextMusicAction(5, SECONDS));
         // After the start, sub_count.txt reads 0.
         assertEquals("0", read(app, "sub", "sub_count.txt"));
         shadowOf(audio).setOutputDevices(Collections.emptyList());
@@ -293,7 +299,11 @@
         // The trigger falls on second 5 of its minute and between 9 and 11 minutes after before.
         // The window leaves room for the shift to second 5 and for the time the run takes.
         assertEquals(5, at.get(Calendar.SECOND));
-        assertTrue(alarm.getTriggerAtMs() - before > 9 * 60000 && alarm.getTriggerAtMs() - before < 11 * 60000);
+        // Each bound is checked on its own, so a failure shows whether the alarm came too early or
+        // too late.
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue(delay > MINUTES.toMillis(9));
+        assertTrue(delay < MINUTES.toMillis(11));
     }
 
     @Test
@@ -306,9 +316,9 @@
         service.onStartCommand(stop, 0, 3);
         // After the stop, bg_ing.txt is set to xx. A timer still running after the stop would be
         // expected to write it back within the next second, which the last assertion rules out.
-        Thread.sleep(500);
+        MILLISECONDS.sleep(500);
         write(app, "savedata", "bg_ing.txt", "xx");
-        Thread.sleep(1000);
+        SECONDS.sleep(1);
         assertEquals("xx", read(app, "savedata", "bg_ing.txt"));
     }
 }
